Splitting a string into words loses its line structure. A line break is treated like any other character, so a space, two line breaks and an indent come back as one whitespace token, and code that lays out text has to rescan that token to find where lines end. It should be possible to ask, when creating the enumerator, for every line break to come back as its own token that can be recognised as one, with CR LF counting as a single break. Such a token still counts as whitespace. Anyone who does not ask must get the same tokens as today.

The enumerator knows two kinds of characters. hasNext takes the character at the new position, asks CharUtils.isWhiteSpace about it, creates a WordToken with that answer and then extends the token for as long as the following characters give the same answer. The header comment describes the result exactly: alternating runs of whitespace and non-whitespace.

That is enough for collapsing or measuring spaces, but not for text that carries its own line breaks. CharUtils.isWhiteSpace probably says yes to carriage return and line feed, and then a break simply melts into the spaces around it. The token only offers isWhitespace and its text, so whoever needs the breaks has to search the text of every whitespace token again. That is a second splitter on top of the first.

A concrete input shows it. Take "ab", a space, two CR LF pairs and "c", eight characters in all. Assuming the usual whitespace answer for CR and LF, the present code gives "ab" ending at position 1, then one whitespace token of five characters ending at position 6, then "c" at position 7. Nothing on the middle token says that it holds two line ends, one of them closing an empty line.

With the new behaviour switched on, the same input gives "ab" ending at 1, a single space at 2, a CR LF token ending at 4, another CR LF token ending at 6, and "c" at 7. A layout loop can start a new line at each of the two middle tokens, and the empty line between them survives without any extra work.

The behaviour has to be a choice. Existing code builds the enumerator from a string alone, and at least the text renderer walks it with hasNext and takes one word token per pass. If breaks became separate tokens for everybody, such loops would suddenly see two or three whitespace tokens in a row where they now see one, and spacing could shift. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag.

I keep the flag in a final field set at construction. Switching modes halfway through a string would make the token sequence depend on when the switch happened, and I see no use for that. Being final also means that going through the same text again necessarily splits it the same way.

I also consider leaving the splitting alone and only letting a whitespace token report how many breaks it contains. That tells a caller that a new line starts, but not which spaces come before the break and which come after it. Trailing spaces and the indent of the next line are treated differently in layout, so the caller would still have to cut the text apart. Separate tokens answer both questions at once.

A line break token answers true to isWhitespace as well as to isLineBreak. A caller that switches the mode on but only distinguishes words from space then still handles the break as space, and does not try to draw a control character as a word. The public one-argument WordToken constructor stays and produces a token that is not a line break, so the new answer is false everywhere in the default mode, even for a whitespace token whose text contains a line feed. The description of the method has to say so, because otherwise it is an easy trap.

In hasNext two spots matter. The first is the start of a token: if the mode is on and the character is a break, the token is complete at once and the run-extending loop must not start, or the spaces after it would be swallowed. The second is inside the loop, where a break has to end the run before it is compared by whitespace. The loop only peeks through readNextChar, so leaving it there does not move the position and the following hasNext call begins exactly at the break.

CR LF needs care. Splitting strictly by character would report two breaks for one line end and double every line gap. So when the break is a carriage return, I peek at the next character and take it along only if it is a line feed. The order matters: LF followed by CR is two breaks, and so is CR CR. A carriage return as the last character is a break by itself, because readNextChar returns false there.

As for which characters count, I take line feed, carriage return, next line (U+0085), and the Unicode line and paragraph separators. The check is made before CharUtils.isWhiteSpace is asked, so it does not depend on whether that method regards the three rarer characters as whitespace. If it does not, they end a word in the new mode all the same. Tabs, form feeds and vertical tabs remain ordinary run characters, judged by CharUtils as now.

The tokens keep their original characters; I do not normalise CR LF to a single line feed. Every character of the input still lands in exactly one token, so joining the texts of all tokens gives back the input in either mode. Anyone who counts offsets by token length can go on doing so.

One sentence in the header needs a companion. Runs alternate by default, but in the new mode a space, a break and an indent are three whitespace tokens in succession, and code relying on strict alternation should be warned. The rule that each hasNext call uses up one token, and that next comes after it, applies in both modes, so I leave that part as it is.

Tests should pin down both modes on the same inputs. For "a", line feed, space, "b" the default should give three tokens with isLineBreak false on all of them, while the new mode gives four, with only the second reporting a break. Beyond that I want cases for a break at the very start and the very end, CR LF against LF CR, a lone trailing CR, a line separator between two letters, empty text, and a check that the joined token texts equal the input.

@@ -3,6 +3,10 @@
  * the work: it advances past the next run, stores it as the current WordToken and reports whether
  * one was found. next and getCurrentToken only return that stored token. So each hasNext call uses
  * up a run, and next must follow hasNext.
+ *
+ * By default a line break is just one more character of its run. An enumerator created with
+ * separateLineBreaks returns every line break as a token of its own instead. The runs then no
+ * longer strictly alternate: a space, a line break and an indent are three whitespace tokens.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing4;
 
@@ -15,11 +19,18 @@
 	public static class WordToken
 	{
 		private final boolean whitespace;
+		private final boolean lineBreak;
 		private final TextBuilder buffer = new TextBuilder();
 
 		public WordToken(boolean isWhitespace)
 		{
+			this(isWhitespace, false);
+		}
+
+		WordToken(boolean isWhitespace, boolean isLineBreak)
+		{
 			whitespace = isWhitespace;
+			lineBreak = isLineBreak;
 		}
 
 		void append(char ch)
@@ -30,6 +41,16 @@
 		public boolean isWhitespace()
 		{
 			return whitespace;
+		}
+
+		/**
+		 * Tells whether this token is exactly one line break. Such a token is whitespace, too.
+		 * Always false unless the enumerator separates line breaks, even if the text of a
+		 * whitespace token contains some.
+		 */
+		public boolean isLineBreak()
+		{
+			return lineBreak;
 		}
 
 		public String getText()
@@ -45,11 +66,29 @@
 	 */
 	private int position = -1;
 	private final int length;
+	/**
+	 * Whether each line break becomes a token of its own instead of a part of the run around it.
+	 */
+	private final boolean separateLineBreaks;
 	private WordToken currentToken;
 
 	public WordEnumerator(String text)
 	{
+		this(text, false);
+	}
+
+	/**
+	 * @param text
+	 *            the string to split
+	 * @param separateLineBreaks
+	 *            true to get each line break as a separate token, for which
+	 *            {@link WordToken#isLineBreak()} returns true; false to leave line breaks in the
+	 *            runs around them
+	 */
+	public WordEnumerator(String text, boolean separateLineBreaks)
+	{
 		super();
+		this.separateLineBreaks = separateLineBreaks;
 		this.text = text;
 		length = text.length();
 	}
@@ -75,6 +114,13 @@
 		position++;
 
 		char ch = text.charAt(position);
+		if (separateLineBreaks && isLineBreakChar(ch))
+		{
+			// A line break is complete by itself, whitespace after it starts a new token
+			readLineBreak(ch);
+			return true;
+		}
+
 		this.currentToken = new WordToken(CharUtils.isWhiteSpace(ch));
 		this.currentToken.append(ch);
 
@@ -82,6 +128,12 @@
 		while (readNextChar(nextChar))
 		{
 			ch = nextChar[0];
+			if (separateLineBreaks && isLineBreakChar(ch))
+			{
+				// Ends this run and is left for the next call
+				break;
+			}
+
 			boolean isWhitespace = CharUtils.isWhiteSpace(ch);
 
 			if (this.currentToken.isWhitespace() && isWhitespace ||
@@ -99,6 +151,36 @@
 		return true;
 	}
 
+	// Stores the line break at the current position as the current token. A carriage return takes a
+	// directly following line feed along, so that CR LF is one line break and not two.
+	private void readLineBreak(char ch)
+	{
+		this.currentToken = new WordToken(true, true);
+		this.currentToken.append(ch);
+
+		char[] nextChar = {'\0'};
+		if (ch == '\r' && readNextChar(nextChar) && nextChar[0] == '\n')
+		{
+			this.position++;
+			this.currentToken.append(nextChar[0]);
+		}
+	}
+
+	private static boolean isLineBreakChar(char ch)
+	{
+		switch (ch)
+		{
+			case '\n':
+			case '\r':
+			case '\u0085': // next line
+			case '\u2028': // line separator
+			case '\u2029': // paragraph separator
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// Peeks at the character after the current position without advancing
 	private boolean readNextChar(char[] ch)
 	{
